The messages that ask for a missing JSP property value can only be fetched by number. A caller that has just read a JSP property file knows property names, so it must keep its own pairing of names and numbers and its own check for each property.

Let a caller hand over the properties and the names it needs, and get back the message for each one without a value, separately or as one joined text. Blank values count as missing. A name that has no such message should be refused, not ignored. Existing lookups and texts stay as they are.

The three ids MSG_APP_PATH_MISSING, MSG_HOSTNAME_MISSING and MSG_DAD_MISSING have the values 1, 2 and 3, and each selects a text asking for one property of the JSP property file. The only way to such a text is through its number, for example getString(2), which hands resources and the id to ResourceManager.getStr. Nothing in the constants says which property name belongs to which id.

The names themselves do exist, but only inside the prose. Entry 1 quotes 'ApplicationPath' and entry 2 quotes 'HostName'. Code that holds a loaded property set works with exactly those names, so each caller has to restate the link between name and id. If one caller gets the pairing wrong, the user is told to fill in a property that is already set, and the compiler has no chance to object because every id is a plain int.

I want that pairing to live beside the ids. Three public string constants give the names, and two small private arrays tie each name to its MSG_ id. The arrays sit next to the contents declaration, since they depend on the same numbering. I refer to the ids by constant instead of writing 1, 2 and 3 again, so the table reads as what it means.

MSG_UNKNOWN_CONNECT_TYPE stays out of the table. Its text, in entry 0, complains about a connect type that is not recognised and ends by announcing the valid ones. That is a wrong value, not an absent one, and the text quotes no property name. Guessing a name for it would be inventing something the messages do not support, so a comment on the names explains the gap.

An obvious alternative is to search the texts for the quoted name at run time. I reject it because the texts come from whichever bundle resources holds, and a translation is free to change its punctuation. A lookup that depends on wording would break when someone polishes a sentence. The explicit table does not care about wording, though a note beside entry 1 reminds whoever touches the texts that the quoted names and the constants belong together.

Resolving a name is the first building block, and getMissingPropertyId does it. It compares exactly, because java.util.Properties keys are case-sensitive too. HostName gives 2, while hostname matches nothing. For an unmatched name I throw IllegalArgumentException with the name in the message. Returning -1 would invite callers to pass that straight on to getString, where the failure would be further from its cause. A null name takes the same path, since equals on the constant simply answers false.

The second piece is the check over a whole set. It takes the Properties object and the names the caller needs, and leaves the choice of names to the caller. Which properties are required probably depends on how the page connects, and nothing here settles that, so demanding all three every time would produce complaints about values that are not needed. The method answers only the question it can answer: of these names, which have no value?

Order and timing matter inside that loop. The id is resolved before the value is looked at, so a misspelled name fails on every run, even when the property set happens to contain a value under that spelling. If the name were only resolved for absent values, a caller's typo would stay hidden until a deployment with an incomplete file exposed it. Results follow the order of the requested names, which is stable, unlike the iteration order of a Properties object.

What counts as missing needs a decision. A line such as HostName= loads as an empty string, not null, so testing for null alone would accept it although the text asks the user to provide a value. I therefore treat null, empty and whitespace-only values alike. I read through getProperty instead of get, so defaults attached to the Properties object count as values, and the value handed to the check is always a String or null.

Take a set where ApplicationPath is /shop, HostName is two spaces and DatabaseAccessDescriptor is absent, and ask for all three in that order. Today a caller using a plain null test of its own would fetch only getString(3) and miss the blank host name. With the new check, ApplicationPath passes, HostName yields id 2 and DatabaseAccessDescriptor yields id 3, so the array has two texts. When resources is the Brazilian Portuguese bundle, the first is "Forneça um valor para a propriedade 'HostName' no arquivo de propriedade JSP".

I fetch these texts with getString and not with the format overloads. They have no placeholders, and java.text.MessageFormat treats a single apostrophe as a quoting character. Running entry 2 through it would drop the marks around HostName and leave the bare word in the sentence. Going through getString keeps the wording as stored, and it also means the new methods follow the same resources bundle as the rest, so they do not switch language on their own.

For a page that shows a single error area, an array is one step short, so there is also a joined form. The caller supplies the separator, because a line break in plain text and one in HTML differ and a message class should not pick. The separator goes only between texts, never after the last. When nothing is missing the result is the empty string, and the array form gives an array of length zero; neither returns null, so a caller can test the length directly.

Compatibility is simple. The MSG_ values, the texts and their order do not move, and getString keeps its signature and body. The new methods have names of their own, so no existing call can resolve differently. The imports grow by ArrayList, List and Properties from the standard library. The class comment needs extra wording, so that it also covers going from a property name to a text.

Tests should pin each of the three names to its id, and the exception for hostname, for null and for an unknown name whose value is present. For the set check I would cover absent, empty, whitespace-only and inherited default values, plus the order of the results and a repeated name, which yields its text twice. For the joined form, zero, one and two missing values are enough to show where the separator lands. Expected texts should be compared with getString of the same id, so that the tests hold under any default locale.

@@ -3,11 +3,16 @@
  * lookups over a separately resolved bundle. When the class initializes, it loads
  * oracle.jbo.html.jsp.Res by name and stores the default-locale ResourceBundle of that name in
  * resources. All typed getters and format overloads read resources through ResourceManager.
+ * The missing-property lookups go from the name of a JSP property to the text that asks for its
+ * value, and can check several properties of a loaded property file in one call.
  * getContents returns the Brazilian Portuguese array in MSG_ order.
  */
 package oracle.jbo.html.jsp;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -28,10 +33,25 @@
   public static final int MSG_HOSTNAME_MISSING = 2;
   public static final int MSG_DAD_MISSING = 3;
   /**
+   * Names of the JSP properties that have a missing-value text, spelled as the texts quote them.
+   * The connect type has no name here, because its text is about a wrong value, not a missing one.
+   */
+  public static final String PROP_APP_PATH = "ApplicationPath";
+  public static final String PROP_HOSTNAME = "HostName";
+  public static final String PROP_DAD = "DatabaseAccessDescriptor";
+  /**
    * Entries 0 to 3 line up with the four MSG_ constants, so reordering them changes which id gives
    * which text.
    */
   private static final Object[] contents;
+
+  /**
+   * The two arrays run in parallel: the text for the property propertyNames[i] has the id
+   * propertyMsgIds[i].
+   */
+  private static final String[] propertyNames = {PROP_APP_PATH, PROP_HOSTNAME, PROP_DAD};
+  private static final int[] propertyMsgIds =
+      {MSG_APP_PATH_MISSING, MSG_HOSTNAME_MISSING, MSG_DAD_MISSING};
 
   private static Class resClass;
 
@@ -50,7 +70,8 @@
 
         // 0: Unknown connect type.
         "Tipo de Conexão desconhecido. Certifique-se de que seja um destes:",
-        // 1: Application path is missing.
+        // 1: Application path is missing. Entries 1 to 3 quote the names in the PROP_ constants,
+        // so keep the two in step.
         "Forneça um valor para a propriedade do caminho 'ApplicationPath' no arquivo de propriedade JSP",
         // 2: Host name is missing.
         "Forneça um valor para a propriedade 'HostName' no arquivo de propriedade JSP",
@@ -70,6 +91,61 @@
 
   public static String getString(int id) {
     return ResourceManager.getStr(resources, id);
+  }
+
+  /**
+   * Gives the id of the text that asks for a value of the named JSP property. Names are compared
+   * exactly, including case. A name without such a text, or null, throws
+   * IllegalArgumentException.
+   */
+  public static int getMissingPropertyId(String propertyName) {
+    for (int i = 0; i < propertyNames.length; i++) {
+      if (propertyNames[i].equals(propertyName))
+        return propertyMsgIds[i];
+    }
+    throw new IllegalArgumentException("No missing-value message for JSP property: "
+                                       + propertyName);
+  }
+
+  /**
+   * Checks the named properties in the order given and returns one text for each that has no
+   * value. A blank value counts as no value, and defaults inside props count as values. For
+   * example, with only HostName set, asking for HostName and ApplicationPath returns just the
+   * ApplicationPath text. The array is empty if nothing is missing. Names are restricted as in
+   * getMissingPropertyId.
+   */
+  public static String[] getMissingPropertyMessages(Properties props, String[] names) {
+    List<String> messages = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      // Resolved even when the property has a value, so that a misspelled name always fails.
+      int id = getMissingPropertyId(names[i]);
+      if (hasNoValue(props.getProperty(names[i])))
+        messages.add(getString(id));
+    }
+    return messages.toArray(new String[messages.size()]);
+  }
+
+  /**
+   * Joins the texts of getMissingPropertyMessages into one, with separator between them but not
+   * after the last. The result is the empty string if nothing is missing.
+   */
+  public static String formatMissingProperties(Properties props, String[] names,
+                                               String separator) {
+    String[] messages = getMissingPropertyMessages(props, names);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < messages.length; i++) {
+      if (i > 0)
+        text.append(separator);
+      text.append(messages[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * A line such as "HostName=" in a property file loads as an empty string, not as null.
+   */
+  private static boolean hasNoValue(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public static char getChar(int id) {
